A reply for product brands says whether another page exists, but the query gives callers no help in getting it. Every screen that wants to scroll on has to work out the next offset itself, cope with an offset or limit that was never set, carry the location filters over, and stitch the lists and paging details together. Please let callers go from a query and its reply to the request for the following page, or learn that there is none, and join that page to the brands already held without repeating a brand. Existing requests and replies must stay as they are.

BrandsQuery takes four optional values, nearby, latLng, limit and offset, and each defaults to Optional.Absent. Its reply carries a BrandsPageInfo with hasNextPage next to the list of brands. So the class can ask for one page and report that another exists, but nothing in it connects the two facts. The step from "there is more" to "this is the request for it" is left to whoever holds the reply.

That step is easy to get slightly wrong. The offset is an Optional<Int?>, so it has three states: absent, present with null, and present with a number. The limit has the same three states. A caller who computes offset plus limit has to unwrap both, and when limit is absent there is no number to add at all. The caller also has to pass nearby and latLng on unchanged, because otherwise the second page comes from a different list than the first.

I know that the brand view model keeps a BrandsAllProductBrands in its live data, and that the search API function returns a response of BrandsData. The natural input for the new step is therefore BrandsAllProductBrands, which is what the screens already hold. It is also non-null, so the case where allProductBrands comes back null stays where it is handled today, with the caller who unwraps the reply.

I add nextPage to the query. It returns a new BrandsQuery with the same nearby, latLng and limit, and with an offset moved forward by the number of entries in the reply. I count the entries received instead of adding limit, because the count is always known. It is right when limit is absent and the server picks the page size, and it is also right when the server returns fewer entries than were asked for.

Take a query with limit 20 and no offset, whose reply holds 20 brands and has hasNextPage set to true. Today the caller has to notice that the offset is absent, treat it as 0, and build a query with offset 20 by hand. With the new function, nextPage on that reply gives a query whose offset is Optional.Present(20). If that query again returns 20 brands and a true hasNextPage, the following step gives 40. If hasNextPage is false, the result is null.

The endCursor in BrandsPageInfo suggests another route, which is cursor paging. I decide against it because the query has no cursor among its constructor values. Supporting one would mean a new request variable and a different query text, and the id returned by the class is probably tied to that text on the server. Offset is already a variable of this request, so building on it leaves the protocol alone.

An absent offset and an offset holding null both mean the start of the list for this purpose, so one private property, startOffset, reduces both to 0. I keep it private because it is only arithmetic for nextPage. The public offset property keeps its type and value, so the distinction between absent and null still reaches whatever serializes the variables.

One combination needs a decision: hasNextPage is true but the page is empty. Moving forward by zero entries would produce a request for the same position, and a loop that follows nextPage until it returns null would never end. I treat an empty page as the end and return null. Entries with a null node still count towards the offset, since they take up a position in the server's list just as the others do.

The second half of the need is joining pages. I put append on BrandsAllProductBrands, and it returns a new value, so an instance already published to a screen is not altered. Offset paging has a known weakness here: if a brand is inserted near the front between two requests, everything shifts and the next page starts with an entry that was already received. For that reason append leaves out incoming entries whose node id is already held.

For example, the first page holds brands a, b and c, and then a new brand appears at the front of the server's list. The request at offset 3 now returns c, d and e. Plain list concatenation, which is what a caller has at hand today, gives a, b, c, c, d, e. With append the result is a, b, c, d, e. Entries whose node is null have no id to compare, so I keep them all rather than guess that two of them are the same.

This filtering has a consequence for nextPage. In the same example the joined list has five entries, while six positions have been read, so the joined size is not a safe basis for an offset. The second query starts at 3, and passing it the joined list would give 8 and skip entries, whereas its own reply gives 3 plus 3, which is 6. The comment on nextPage therefore says that the argument must be the reply to that very query.

The paging details have to be joined too, or the combined value would contradict itself. The start cursor and hasPreviousPage come from the pages already held, while hasNextPage comes from the later page. The end cursor comes from the later page when it has one and otherwise stays as it was, because an empty final page may well carry a null cursor. In the same way, a null start cursor is filled from the later page. I do this in an internal function on BrandsPageInfo, next to the fields it combines.

Tests should pin the offsets for an absent, a null and a numeric starting offset, and check that the filters and limit carry over. They should also cover null for a false hasNextPage and for an empty page, as well as the shifted example, null nodes and the joined paging details. Existing callers compile as before, since constructors and properties keep their shape. The search function takes plain values for the four filters, so it probably builds the query itself, and moving screens over to the new functions is a separate step.

@@ -3,7 +3,8 @@
  * four constructor arguments become request variables through serializeVariables, document()
  * supplies the query text that declares them, and adapter() turns the response JSON into a
  * BrandsData tree of nested data classes. Equality and hashing depend only on those four
- * arguments.
+ * arguments. nextPage() derives the request for the following page from a reply, and append() on
+ * the product brands joins that page to the ones already held.
  */
 package app.catalog
 
@@ -19,7 +20,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-/** GraphQL query that lists product brands page by page. */
+/**
+ * GraphQL query that lists product brands page by page.
+ *
+ * To read on, pass the product brands of a reply to nextPage() and run the query it returns, until
+ * it returns null.
+ */
 class BrandsQuery(
     val nearby: Optional<Boolean?> = Optional.Absent,
     val latLng: Optional<String?> = Optional.Absent,
@@ -27,6 +33,13 @@
     val offset: Optional<Int?> = Optional.Absent
 ) : Query<BrandsQuery.BrandsData> {
 
+    /**
+     * Position of the first requested entry. An absent offset and an offset holding null both mean
+     * the start of the list.
+     */
+    private val startOffset: Int
+        get() = (offset as? Optional.Present)?.value ?: 0
+
     override fun serializeVariables(writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters) {
         // Writing the variables is handed to LocationFilterAdapter, which gets the whole query as
@@ -88,6 +101,28 @@
         "limit=${this.limit}, offset=${this.offset})"
 
     /**
+     * Returns the query for the page after the given one, with the same filters and limit, or null
+     * when there is nothing more to load.
+     *
+     * The page must be the reply to this very query. A page joined by append() does not qualify,
+     * because it may hold fewer entries than the server has sent.
+     *
+     * The offset moves on by the number of entries received, not by limit, since limit may be
+     * absent and the server may send fewer entries than asked for. An empty page counts as the
+     * end even if it announces a next page, as the query would otherwise repeat itself forever.
+     */
+    fun nextPage(page: BrandsAllProductBrands): BrandsQuery? {
+        if (!page.pageInfo.hasNextPage || page.brands.isEmpty()) return null
+
+        return BrandsQuery(
+            nearby = nearby,
+            latLng = latLng,
+            limit = limit,
+            offset = Optional.Present(startOffset + page.brands.size)
+        )
+    }
+
+    /**
      * allProductBrands is nullable, so callers must handle a reply where it came back null.
      */
     data class BrandsData(
@@ -101,10 +136,29 @@
         val brands: List<BrandsBrand>
     ) {
         override fun toString(): String = "AllProductBrands(pageInfo=$pageInfo, brands=$brands)"
-    }
-
-    /**
-     * The cursors may be null, but both paging flags are always present.
+
+        /**
+         * Returns these brands followed by those of the next page, leaving both originals as they
+         * are.
+         *
+         * The server's list can shift between two requests, so the next page may repeat brands
+         * that are already held. Those are left out. Entries without a node have no id to compare
+         * and are always kept.
+         */
+        fun append(next: BrandsAllProductBrands): BrandsAllProductBrands {
+            val knownIds = brands.mapNotNull { it.node?.id }.toSet()
+            val newBrands = next.brands.filter { it.node == null || it.node.id !in knownIds }
+
+            return BrandsAllProductBrands(
+                pageInfo = pageInfo.extendTo(next.pageInfo),
+                brands = brands + newBrands
+            )
+        }
+    }
+
+    /**
+     * The cursors may be null, but both paging flags are always present. For pages joined by
+     * append() they describe the two ends of the joined list.
      */
     data class BrandsPageInfo(
         val startCursor: String?,
@@ -114,6 +168,17 @@
     ) {
         override fun toString(): String = "PageInfo(startCursor=$startCursor, endCursor=$endCursor, " +
             "hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage)"
+
+        /**
+         * Keeps the start of this page and takes the end of the next one. A cursor that is null on
+         * its own side, as an empty page may send it, is filled from the other page.
+         */
+        internal fun extendTo(next: BrandsPageInfo): BrandsPageInfo = BrandsPageInfo(
+            startCursor = startCursor ?: next.startCursor,
+            endCursor = next.endCursor ?: endCursor,
+            hasNextPage = next.hasNextPage,
+            hasPreviousPage = hasPreviousPage
+        )
     }
 
     /**
